The blender has no contrast-style modes. Beyond the arithmetic modes (add, subtract, difference, multiply, screen, average), the HSB modes and the existing overlay, there is no way to get the dodge, burn, hard light, soft light or exclusion looks that image editors offer. Anyone porting layered artwork into this filter code has no mode to map those layers to. Please add these five modes with the usual per-channel behaviour on 0..255 values. They should honour opacity and source alpha like the other colour modes. Every existing mode must give exactly the results it gives today.

The blend switch in blendPixel works channel by channel on 0..255 integers. The arithmetic modes are written inline. DIFFERENCE takes the absolute channel difference and clamps it. MULTIPLY divides the product by 0xFF. SCREEN inverts both values, multiplies them and inverts the result. OVERLAY mixes the screen and multiply results, weighted by the source value. Nothing in the switch divides the target by the source, as dodge and burn do. Nothing picks multiply or screen based on whether the source is dark or light, as hard light does. There is also no smooth contrast curve like soft light, and no lower-contrast difference like exclusion. The gap is simply that those modes were never written.

The numbering is a plain run of private int constants ending at ALPHA_TO_GRAY = 20. Each new mode gets the next free number, 21 to 25. That leaves every existing identifier and its value alone, so anything that stores or compares these numbers keeps working.

Exclusion is cheap enough to write inline next to DIFFERENCE, in the same style. The formula is s + t - 2st/255. For 128 and 128 that is 256 - 32768/255 = 256 - 128 = 128, where DIFFERENCE gives 0. For 255 and 255 it gives 0, the same as DIFFERENCE, and for 0 and 255 it gives 255. Integer division floors the subtracted term, so the result can only round up. Working it through, it still cannot pass 255 or drop below 0. I wrap each channel in clamp anyway, the way DIFFERENCE does, so the case reads like its neighbour.

Dodge, burn, hard light and soft light each have branches or divisions. Written out three times per channel inside the switch they would swamp it. So I give each one a small private helper that takes a source and a target channel and returns the blended channel. The cases then read like MIN and MAX: three assignments and a break.

Color dodge divides the target by the inverted source. A black target stays black and a white source gives white. Testing those two conditions first also keeps the division away from 0xFF - s being zero. Otherwise the result is t * 255 / (255 - s), capped at 255. With s = 128 and t = 100 today there is no such mode. After the change the result is 25500 / 127 = 200.

Color burn is the mirror of dodge. A white target stays white and a black source gives black, which again protects the division by s. Otherwise the result is 255 minus the lesser of 255 and (255 - t) * 255 / s. With s = 200 and t = 100 that is 39525 / 200 = 197, so the result is 58. With s = 128 and t = 100 the quotient is 308, which the cap holds at 255, so the result is 0. That is the intended hard cut-off of a burn.

Hard light chooses on the source channel. Below 0x80 it multiplies the target by twice the source. From 0x80 up it screens the target with 2s - 255, which comes out as 255 - (255 - t) * (510 - 2s) / 255. At s = 255 the second factor is zero and the result is white. At s = 127 the multiply branch gives t * 254 / 255, so the two halves meet with no visible step. With s = 64 and t = 100 the result is 12800 / 255 = 50. With s = 200 and t = 100 it is 255 - 17050 / 255 = 255 - 66 = 189.

Soft light has several published forms. The most common one needs a square root per channel. I use the polynomial form (1 - 2s)t² + 2st on normalized values, scaled to integers. It is continuous, it needs no floating point, and it stays in integer arithmetic like the rest of the switch. The first term is computed as t * t * (255 - 2s) / 255. It is negative for sources above 127. The 2st term always outweighs it, and Java's division truncates toward zero, so dividing the sum by 255 lands in range. The result still passes through clamp so a rounding edge can never overflow the byte. With s = 0 and t = 100 this gives 10000 / 255 = 39, a gentle darkening. With s = 255 and t = 100 it gives (-10000 + 51000) / 255 = 160. The largest intermediate is about 255³, which the OVERLAY comment already notes fits in an int.

I considered reusing the OVERLAY arithmetic for hard light, since the two are often described as the same formula with the layers swapped. The existing OVERLAY is its own weighted mix, though, not the textbook overlay. Deriving hard light from it would carry that mix's shape into the new mode. Changing OVERLAY itself is off the table, because its results must stay as they are. A separate helper with the usual definition keeps both honest.

Placement follows the groups the switch already has. Exclusion goes right after DIFFERENCE. Dodge and burn go after SCREEN, next to the other "divide or invert" arithmetic. Hard and soft light go after OVERLAY, since they are its closest relatives. All five cases end with break rather than return, like SCREEN and OVERLAY. The opacity and source-alpha compose step that follows the switch therefore applies to them exactly as it does to those modes. A half-transparent dodge layer fades toward the target instead of being applied at full strength. The early-returning alpha modes further down are not touched.

The class comment says what the pixel roles are but nothing about how the modes are defined. I add one sentence saying the contrast modes use the usual per-channel definitions on 0..255 values, with the source as the blend layer and the target as the base. That pins down the argument order, which matters for every one of these modes, because none of them is symmetric except exclusion.

Edge cases to watch are the division guards. Dodge needs t = 0 with s = 255 to give 0, because the target check comes first. Burn needs t = 255 with s = 0 to give 255. Hard light has the boundary at s = 127 and 128. Soft light has the extremes s = 0 and s = 255 against t = 0 and t = 255: at s = 255 and t = 255 it gives (-65025 + 130050) / 255 = 255.

A test should pin the worked values above for opaque source and target: dodge 128/100 giving 200, burn 200/100 giving 58 and 128/100 giving 0, hard light 64/100 giving 50 and 200/100 giving 189, soft light 0/100 giving 39 and 255/100 giving 160, and exclusion 128/128 giving 128. It should also check that a source alpha below 255 blends each of them back toward the target. Finally, a sweep over all 256×256 channel pairs should assert every result stays within 0..255, and that the modes 0 to 20 return unchanged values for a few fixed pixel pairs.

@@ -8,6 +8,9 @@
  * operations for two given pixels. For all operations, the first pixel
  * is the source pixel (typically from the foreground image), and the second
  * pixel is the target pixel (typically from the background image).<br>
+ * The contrast modes (color dodge, color burn, hard light, soft light and
+ * exclusion) follow the usual per-channel definitions on 0..255 values, with
+ * the source as the blend layer and the target as the base layer.<br>
  */
 public final class PixelBlender {
 
@@ -33,6 +36,11 @@
 	private static final int DST_IN = 18;
 	private static final int ALPHA_MULTIPLY = 19;
 	private static final int ALPHA_TO_GRAY = 20;
+	private static final int EXCLUSION = 21;
+	private static final int COLOR_DODGE = 22;
+	private static final int COLOR_BURN = 23;
+	private static final int HARD_LIGHT = 24;
+	private static final int SOFT_LIGHT = 25;
 
 	/**
 	 * Used only by the dissolve case. The instance is shared by all callers.
@@ -96,6 +104,60 @@
 		return true;
 	}
 
+	/**
+	 * Color dodge for one channel: brightens the target by dividing it by the
+	 * inverted source.
+	 * @param s The source channel value (0..255)
+	 * @param t The target channel value (0..255)
+	 * @return The dodged channel value (0..255)
+	 */
+	private static int colorDodge(final int s, final int t) {
+		// A black target stays black and a white source gives white; this also avoids dividing by 0.
+		if (t == 0) { return 0; }
+		if (s == 0xFF) { return 0xFF; }
+		return Math.min(0xFF, (t * 0xFF) / (0xFF - s));
+	}
+
+	/**
+	 * Color burn for one channel: darkens the target by dividing its inverse
+	 * by the source.
+	 * @param s The source channel value (0..255)
+	 * @param t The target channel value (0..255)
+	 * @return The burned channel value (0..255)
+	 */
+	private static int colorBurn(final int s, final int t) {
+		// A white target stays white and a black source gives black; this also avoids dividing by 0.
+		if (t == 0xFF) { return 0xFF; }
+		if (s == 0) { return 0; }
+		return 0xFF - Math.min(0xFF, ((0xFF - t) * 0xFF) / s);
+	}
+
+	/**
+	 * Hard light for one channel: multiplies or screens the target, depending
+	 * on the source value.
+	 * @param s The source channel value (0..255)
+	 * @param t The target channel value (0..255)
+	 * @return The blended channel value (0..255)
+	 */
+	private static int hardLight(final int s, final int t) {
+		// Sources below the middle multiply the target by 2s, the others screen it with 2s - 255.
+		if (s < 0x80) { return (t * 2 * s) / 0xFF; }
+		return 0xFF - (((0xFF - t) * (0x1FE - 2 * s)) / 0xFF);
+	}
+
+	/**
+	 * Soft light for one channel, computed as (1 - 2s) * t^2 + 2s * t on
+	 * normalized values.
+	 * @param s The source channel value (0..255)
+	 * @param t The target channel value (0..255)
+	 * @return The blended channel value (0..255)
+	 */
+	private static int softLight(final int s, final int t) {
+		// For s > 127 the first term is negative, but the 2s * t term always outweighs it.
+		final int darken = (t * t * (0xFF - 2 * s)) / 0xFF;
+		return clamp((darken + 2 * s * t) / 0xFF);
+	}
+
 	/** HSB components of the source pixel. */
 	private static final float[] hsbSource = new float[3];
 
@@ -193,6 +255,12 @@
 			sR = clamp(Math.abs(sR - tR));
 			sG = clamp(Math.abs(sG - tG));
 			sB = clamp(Math.abs(sB - tB));
+			break;
+		case EXCLUSION:
+			// A softer DIFFERENCE: 128 and 128 give 256 - 32768/255 = 256 - 128 = 128.
+			sR = clamp(sR + tR - (2 * sR * tR) / 0xFF);
+			sG = clamp(sG + tG - (2 * sG * tG) / 0xFF);
+			sB = clamp(sB + tB - (2 * sB * tB) / 0xFF);
 			break;
 		case MULTIPLY:
 			// Example: 128 * 128 / 255 gives 64.
@@ -238,6 +306,18 @@
 			sG = 0xFF - (((0xFF - sG) * (0xFF - tG)) / 0xFF);
 			sB = 0xFF - (((0xFF - sB) * (0xFF - tB)) / 0xFF);
 			break;
+		case COLOR_DODGE:
+			// Example: source 128 and target 100 give 25500 / 127 = 200.
+			sR = colorDodge(sR, tR);
+			sG = colorDodge(sG, tG);
+			sB = colorDodge(sB, tB);
+			break;
+		case COLOR_BURN:
+			// Example: source 200 and target 100 give 255 - 39525 / 200 = 255 - 197 = 58.
+			sR = colorBurn(sR, tR);
+			sG = colorBurn(sG, tG);
+			sB = colorBurn(sB, tB);
+			break;
 		case AVERAGE:
 			sR = (sR + tR) / 2;
 			sG = (sG + tG) / 2;
@@ -256,6 +336,18 @@
 			final int t2b = (((sB * tB) / 0xFF) * (0xFF - sB));
 			sB = ((sB * t1b) + t2b) / 0xFF;
 			break;
+		case HARD_LIGHT:
+			// Example: source 200 and target 100 give 255 - 17050 / 255 = 189.
+			sR = hardLight(sR, tR);
+			sG = hardLight(sG, tG);
+			sB = hardLight(sB, tB);
+			break;
+		case SOFT_LIGHT:
+			// Example: source 255 and target 100 give (51000 - 10000) / 255 = 160.
+			sR = softLight(sR, tR);
+			sG = softLight(sG, tG);
+			sB = softLight(sB, tB);
+			break;
 		case WHITE:
 			sB = 0xff;
 			sG = 0xff;
